A table panel with several pages always opens on the first one, even when that page is empty and another holds all the elements. The row comparison made during construction has no lasting effect. Callers should be able to ask the panel to show the page with the most rows, and learn whether the page changed. Panels that do not ask must still open on the first page.

While the tabs are being built, the loop keeps a running `maxRows` and calls `setSelectedIndex(i)` whenever a page has more rows than any page before it. That looks like an attempt to open on the fullest page, but the comment just after the loop says the first tab is left selected so that it agrees with `selectedIndex`. The comparison therefore decides nothing. With two pages of 0 and 12 rows, the loop selects index 1 for a moment, and the panel still opens on the empty page 0.

Letting the constructor's choice stand would be the shortest route, but it would change what every existing caller opens on. It would also mean starting `selectedIndex` somewhere other than 0. The editor frame already chooses tabs by index through `selectTab`, so an explicit request fits how the panel is used. I move the comparison into a public method, `selectFullestTab`, and the constructor loop just adds tabs. The index is then no longer needed there, so the loop can run directly over `pages`.

The new method starts from the current page rather than from a count of zero. Only a page with strictly more rows displaces it, so a tie never moves the user away from where they are. With 0 and 12 rows and page 0 current, it picks index 1 and returns true. With 5 and 5 it stays on page 0 and returns false, as it does when every page is empty. With 3, 8 and 8 from page 0 it picks index 1, because the later 8 is not greater than the one already found. If page 2 is current in that last case, it stays there.

The switch itself goes through `selectTab` instead of assigning `selectedIndex` directly. That way the page callbacks and property listeners should run just as they do for any other tab change, and the tracked index cannot drift from the visible tab. When nothing needs to change, the method returns before touching the tabbed pane, so there is no needless notification. The counts are read from the table models at the time of the call, so calling it again after a filter is applied probably reflects the filtered rows. That depends on the model's row count following the filter, which still has to be checked.

A test should pin down that a freshly built panel with 0 and 12 rows still starts on the first page, that `selectFullestTab` then moves to the second and returns true, and that a second call returns false and leaves the selection alone. It should also cover the tie where the current page is kept, and the three-page case where the earlier of two equally full pages wins. The editor frame does not start using this on its own; whether it should ask for the fullest page when it opens is a separate decision.

@@ -44,19 +44,12 @@
         this.selectedIndex = 0;
 
         this.tabbedPane = new JTabbedPane();
-        int maxRows = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            final BaseTablePanel panel = pages.get(i);
+        for (final BaseTablePanel panel : pages) {
             final JScrollPane pane = new JScrollPane(panel);
             pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             pane.setColumnHeader(new HeightDoubledViewport(this));
             tabbedPane.addTab(panel.getName(), pane);
-            final int rows = panel.getModel().getRowCount();
-            if (rows > maxRows) {
-                tabbedPane.setSelectedIndex(i);
-                maxRows = rows;
-            }
         }
 
         // Leaves the first tab selected, so selectedIndex 0 and the visible tab agree before the
@@ -170,6 +163,30 @@
         }
     }
 
+    /**
+     * Selects the page with the most rows. The current page is kept unless another one has
+     * strictly more rows; among equally full other pages the first wins.
+     *
+     * @return true if a different page was selected
+     */
+    public boolean selectFullestTab() {
+        int fullest = selectedIndex;
+        int maxRows = pages.get(selectedIndex).getModel().getRowCount();
+        for (int i = 0; i < pages.size(); i++) {
+            final int rows = pages.get(i).getModel().getRowCount();
+            if (rows > maxRows) {
+                fullest = i;
+                maxRows = rows;
+            }
+        }
+        if (fullest == selectedIndex) {
+            return false;
+        }
+        // Goes through the tabbed pane, so the change listener updates selectedIndex.
+        selectTab(fullest);
+        return true;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
